addActionFromDialog can put a new item in the wrong place. An id of -1 means "not given", yet two missing ids count as a match, so a dialog event for one folder can be stored in another. If both ids are passed and only the folder matches, the item goes to the sidebar. If neither is passed, the method returns true although nothing is stored.

The item should go to the parent the event names, with the sidebar winning only if both match, and false returned when none does. Setup results and plain list selections should share the same storing logic, so they cannot drift apart.

The method has to answer two questions: whether this event belongs to the caller, and which parent receives the new item. The present code answers them separately. The match compares the event's ids with the caller's ids, while the parent is chosen later by checking only whether sidebarId, and then folderId, is -1. Nothing ties the second answer to the first, and that is where items can go astray.

The match itself has the more serious flaw. Both eventSidebarId and eventFolderId default to -1 when the key is missing, and -1 is also what a caller passes for a parent it does not have. The condition compares the values directly, so "missing" on one side equals "not given" on the other. The null checks do not help, because the default is a real number and not null.

Take a caller with sidebarId -1 and folderId 12, and an event whose only id is folderId 34. Today eventSidebarId reads as -1, which equals sidebarId, so the first half of the condition is true and the folder ids no longer matter. The sidebar branch is skipped because sidebarId is -1, and the item is created in folder 12 although the event names folder 34. With the new lines, intoSidebar is false because sidebarId is -1, and intoFolder is false because 34 is not 12. The method then returns false and stores nothing.

The second case needs both ids. With sidebarId 5, folderId 9 and an event that carries only folderId 9, the condition is rightly true through the folder half. The branch then tests sidebarId != -1L, finds 5 and places the item on sidebar 5. The event never mentioned that sidebar. Under the new lines intoSidebar is false and intoFolder is true, so the item goes to folder 9 and the callback receives -1 as the position, as it does for every folder item.

The third case is the one the present comment admits: if both ids are -1, no item is stored and no callback fires, yet the method returns true. A caller that takes true to mean "an item was added" is misled. Once an id of -1 can never match, such a call does not get past the condition and returns false, so this case needs no separate guard.

I therefore compute two booleans, intoSidebar and intoFolder, each requiring the caller's id to be real and equal to the event's id. The outer condition is their disjunction, and the choice of parent uses intoSidebar. Because the inner code is only reached when at least one of them is true, the folder branch can be a plain else. The explicit null checks can go as well, since comparing a null value with a Long by == simply gives false in Kotlin.

When the event matches both ids, I keep the sidebar as the winner. The present code gives the sidebar precedence whenever sidebarId is given, and an event that really names both gives no reason to change that. What changes is only the precedence of a sidebar that the event did not name. The KDoc has to say this, because its present wording promises the sidebar branch whenever sidebarId is not -1.

The parent choice exists twice today, once for setup data and once for a list selection. Correcting it in both copies would work, but the two blocks do nearly the same thing: load the parent, build the item, store it and report it. They differ only in where the action comes from and in the data, title, value, key and icon that go with it. I prefer to settle the action first and then run one storing block, so that a later correction cannot reach only one of the two.

One alternative is to move the sidebar and folder work into two private functions that each path calls. That would need parameters for the parsed setup data and for its key and icon, and it would still leave the branch on the parent in two places. With a single block, data stays a local value and the safe calls data?.value, data?.key and data?.iconRes yield null for a list selection. Those are the same nulls that the list path passes literally today, so the signature of createCustomItem is respected.

The list part does deserve its own function, because it has a clear question to answer: which action was picked, and can it be stored right away. getSelectedAction returns null for an event that is not a DialogListEvent and for an action that canAddAction reports as needing setup. In both cases the present code stores nothing and returns false, and a null type leads to the same result. An index outside the action list still throws, because the lookup is unchanged.

The folder title needs care. The setup path uses title!!, so setup data without a value throws when it is added to a folder, while the list path uses type.getTitle(). Writing title ?: type.getTitle() would be shorter, but it would quietly give an item with incomplete setup data the action's title. I branch on data instead, so the exception remains for setup data and the action's own title is used only for a list selection.

For the sidebar, updateSidebarItem receives data and title in the shared block. In the list case both are null, which is exactly what the present list path passes. The callback position is posY or posX according to Tools.c(activity) in both copies today, so sharing that code changes nothing for a correctly matched event.

One caller-visible consequence has to be checked. A dialog opened for a folder without putting folderId into its event works today only because the two missing sidebar ids are equal. Such an event will now be rejected. The callers probably do pass the id along, since the method reads it from the event, but every place that opens these dialogs should be checked. I do not want to keep accepting such events, because they cannot be told apart from events meant for another parent.

A test should pin down the match first: a foreign folder id with no sidebar id returns false and inserts nothing, and two ids of -1 return false. With both ids given, an event naming only the folder must add to the folder, and an event naming both must add to the sidebar. Each accepted case should run once with setup data and once with a list selection, checking the title and the callback position. A list selection that still needs setup must return false without calling the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialog result into a new action item, either placed on a sidebar or appended to a
  * folder, and reports it through an optional IActionAdded callback. addActionFromDialog first
- * matches the event against the request code and the sidebar or folder id. It then takes one of
- * two paths: setup data parsed by the action manager, or a plain list selection. canAddAction
- * decides whether a selected action still needs setup, in which case the list path stores nothing.
+ * matches the event against the request code and the sidebar or folder id, and the id that matches
+ * decides the parent. The action comes either from setup data parsed by the action manager or from
+ * a plain list selection, and both are stored the same way. canAddAction decides whether a selected
+ * action still needs setup, in which case nothing is stored.
  */
 package com.michaelflisar.everywherelauncher.ui.utils
 
@@ -27,9 +28,10 @@
 object ActionUtils {
 
     /**
-     * Returns true once a matching event runs an add path, and false when the event does not match
-     * or the chosen action still needs setup. The sidebar branch runs whenever sidebarId is not
-     * -1, so it takes precedence if both ids are given.
+     * Adds the action from the event to the sidebar or folder that the event names and returns true
+     * once that is done. Returns false when the event does not match, when it carries neither setup
+     * data nor a list selection, or when the chosen action still needs setup. An id of -1 stands
+     * for no parent and never matches. If the event matches both ids, the item goes to the sidebar.
      */
     fun addActionFromDialog(requestCode: Int, sidebarId: Long, folderId: Long, event: BaseDialogEvent, activity: Activity, added: IActionAdded?): Boolean {
 
@@ -38,21 +40,30 @@
 
             val eventSidebarId = event.a("sidebarId", -1L)
             val eventFolderId = event.a("folderId", -1L)
-            // A match on either id is enough; keys missing from the event read as -1.
-            if ((eventSidebarId != null && eventSidebarId == sidebarId) || (eventFolderId != null && eventFolderId == folderId)) {
+            // Keys missing from the event read as -1, which is also what callers pass for a parent
+            // they do not have. Two missing ids must not count as a match.
+            val intoSidebar = sidebarId != -1L && eventSidebarId == sidebarId
+            val intoFolder = folderId != -1L && eventFolderId == folderId
+            if (intoSidebar || intoFolder) {
 
                 // A non-null result selects the setup-data path; null falls through to the
                 // list-selection branch.
                 val data = ActionManagerProvider.actionManager.parseSetupData(event)
-                if (data != null) {
-                    val title = data.value
-                    val type = ActionManagerProvider.actionManager.restoreAction(event.b()!!)
+                val type = if (data != null) {
+                    ActionManagerProvider.actionManager.restoreAction(event.b()!!)
+                } else {
+                    getSelectedAction(event, activity)
+                }
 
-                    // If both ids are -1, no item is stored and no callback fires, yet true is
-                    // still returned.
-                    if (sidebarId != -1L) {
+                // Without an action that can be stored right away, this ends at the final false.
+                if (type != null) {
+                    val title = data?.value
+
+                    // The parent is the one whose id matched; the sidebar wins if both did.
+                    if (intoSidebar) {
                         val sidebar = RxDBDataManagerProvider.get().loadSidebar(sidebarId)
                         val posData = PosData.fromSidebarAndBundle(sidebar, event.b()!!)
+                        // For a list selection data and title are both null, since it carries none.
                         val updatedData = SetupManagerImpl.updateSidebarItem(sidebar, type, posData, data, title)
                         added?.let {
                             // The callback position is posY or posX of the updated parent item,
@@ -64,7 +75,7 @@
                                 updatedData!!.parentItem.posX!!
                             it.onItemAdded(pos, updatedData.parentItem)
                         }
-                    } else if (folderId != -1L) {
+                    } else {
                         val folder = RxDBDataManagerProvider.get().loadFolder(folderId)
                         // The folder's items are loaded only for their count: with three existing
                         // items, 3 is passed for both leading numeric arguments and 0 for the next
@@ -81,10 +92,11 @@
                                 0,
                                 ParentType.Folder,
                                 type,
-                                data.value,
-                                data.key,
-                                data.iconRes,
-                                title!!
+                                data?.value,
+                                data?.key,
+                                data?.iconRes,
+                                // A list selection has no title, so the action type provides it.
+                                if (data != null) title!! else type.getTitle()
                             )
                         // The insert is issued before the callback runs.
                         RxDBUpdateManagerProvider.get().insertItem(newItem)
@@ -93,68 +105,32 @@
                             it.onItemAdded(-1, newItem)
                         }
                     }
-                    // Returns true for the setup-data path. The list-event path below returns true
-                    // once it adds an item and otherwise ends at the final false.
+                    // The item is stored by now, whichever way the action was chosen.
                     return true
-                } else {
-                    // Any other event type without setup data ends at the final false.
-                    if (event is DialogListEvent) {
-                        val eventList = event
-                        val index = eventList.a()
-                        // The index comes from the dialog selection. An index outside
-                        // getActions(true) throws.
-                        val type = ActionManagerProvider.actionManager.getActions(true)[index]
-
-                        // A true result means the action needs setup first, so nothing is stored
-                        // and the method returns false.
-                        if (canAddAction(eventList.c(), activity, type, null, eventList.b(), true)) {
-                            // nothing is added directly in this case
-                        } else {
-
-                            if (sidebarId != -1L) {
-                                val sidebar = RxDBDataManagerProvider.get().loadSidebar(sidebarId)
-                                val posData = PosData.fromSidebarAndBundle(sidebar, eventList.b()!!)
-                                // No setup data or title is passed, since a list selection carries
-                                // none.
-                                val updatedData = SetupManagerImpl.updateSidebarItem(sidebar, type, posData, null, null)
-                                added?.let {
-                                    val pos = if (Tools.c(activity)) updatedData!!.parentItem.posY!! else updatedData!!.parentItem.posX!!
-                                    it.onItemAdded(pos, updatedData.parentItem)
-                                }
-                            } else if (folderId != -1L) {
-                                val folder = RxDBDataManagerProvider.get().loadFolder(folderId)
-                                val allItems = RxDBDataManagerProvider.get().loadFolderItems(folder, FolderSorter)
-                                // The title comes from the action type itself, while value, key
-                                // and icon stay null.
-                                val newItem =
-                                    DBManagerProvider.instance.createCustomItem(
-                                        folderId,
-                                        allItems.size,
-                                        allItems.size,
-                                        0,
-                                        0,
-                                        0,
-                                        0,
-                                        ParentType.Folder,
-                                        type,
-                                        null,
-                                        null,
-                                        null,
-                                        type.getTitle()
-                                    )
-                                RxDBUpdateManagerProvider.get().insertItem(newItem)
-                                added?.let {
-                                    it.onItemAdded(-1, newItem)
-                                }
-                            }
-                            return true
-                        }
-                    }
                 }
             }
         }
 
         return false
+    }
+
+    /**
+     * Returns the action picked in a list dialog. The result is null if the event is no list
+     * selection or if the picked action needs a setup before it can be stored.
+     */
+    private fun getSelectedAction(event: BaseDialogEvent, activity: Activity): IActionEnum? {
+        if (event !is DialogListEvent) {
+            return null
+        }
+
+        // The index comes from the dialog selection. An index outside getActions(true) throws.
+        val type = ActionManagerProvider.actionManager.getActions(true)[event.a()]
+
+        // A true result means the action needs setup first, so there is nothing to store yet.
+        if (canAddAction(event.c(), activity, type, null, event.b(), true)) {
+            return null
+        }
+        return type
     }
 
     /**
